The barcode scanner never asks for the camera permission. On a device where the permission has not been granted yet, which is the normal case on a fresh install, opening the scanner tries to start the camera anyway. The preview cannot open, no barcode can ever be read, and the user is left on a dead screen with nothing to explain why.

The scanner should ask for camera access when it first opens. If the user allows it, scanning should start right away. If the user refuses, the screen should close and report a cancelled result to the calling screen.

Today `onCreate` builds the `CodeScanner` on the scanner view and installs the decode and click callbacks. `onResume` then calls `mCodeScanner.startPreview()` unconditionally. Nothing in the activity checks or requests `Manifest.permission.CAMERA`. On any device with runtime permissions where camera access has not yet been granted, that `startPreview` call cannot open the camera. Most likely the library fails internally and no frames ever arrive. The decode callback never fires, `serRes` is never reached, and the activity sits open with no result for its caller.

The fix belongs in this activity because it is the only place that touches the camera. The search screen that launches it just starts an intent for it and reads back a result. Asking for the permission somewhere upstream would leave this screen broken for any other launcher, and it would split camera concerns across files.

I want one small helper, `hasCameraPermission`, which uses `ContextCompat.checkSelfPermission` and compares the answer with `PackageManager.PERMISSION_GRANTED`. `onResume` then starts the preview only when that check passes.

The request itself goes in `onCreate` through `ActivityCompat.requestPermissions`, with a private request code. I guard it with `savedInstanceState == null`. If the device rotates while the dialog is showing, the recreated activity still receives the pending answer, and a second request would stack another dialog.

I considered requesting from `onResume` instead. It looks natural because that is where the preview starts. But showing the permission dialog pauses and resumes the activity, so after a denial `onResume` would fire again and ask again in a loop. Putting the request in `onCreate` avoids that.

The answer arrives in `onRequestPermissionsResult`, which `AppCompatActivity` already routes to us. I call through to `super` and ignore any other request code. An empty `grantResults` array means the interaction was cancelled, so I treat it as a denial. On a denial I call `setResult(Activity.RESULT_CANCELED)` and `finish()`. No "data" extra is attached, which matches what the caller already gets today when the user backs out. The caller probably checks for `RESULT_OK` before reading "data", so a cancelled result should be harmless there.

On a grant I deliberately do nothing in the callback. `onResume` runs right after the dialog closes, and it now sees the permission and calls `startPreview`. Starting the preview in both places would race two camera initialisations for no gain.

Walking through concrete cases helps. Take a fresh install with no camera grant. Today `onResume` calls `startPreview` and nothing useful happens. With the change, `onCreate` asks for `CAMERA` and `onResume` skips the preview. If the user taps Allow, the callback sees `grantResults[0] == PERMISSION_GRANTED`, returns, and the following `onResume` starts the preview, so scanning works as before. If the user taps Deny, `grantResults[0]` is `PERMISSION_DENIED`, and the activity finishes with `RESULT_CANCELED` and no data.

On a device where the permission is already granted, no request is made and `onResume` behaves exactly as it does now. The decode path, the beep, `releaseResources` and `serRes` are untouched, so a successful scan still returns `RESULT_OK` with the text under "data".

A few edge cases remain. `onPause` still calls `releaseResources` even when the preview never started, including while the dialog is up. That call is already made in other states where nothing is running, so I leave it alone. The tap-to-rescan listener keeps calling `startPreview`. A tap can only reach it once the activity is showing, which in practice means the permission was granted, because a denial closes the screen. The manifest probably already declares the camera permission, since the library needs it. That still has to be checked, because a request for an undeclared permission is denied immediately.

The change needs four new imports: `android.Manifest`, `android.content.pm.PackageManager`, `androidx.core.app.ActivityCompat` and `androidx.core.content.ContextCompat`. The androidx core classes come along with appcompat.

A test with a shadowed application should pin down three things. First, that with the permission denied the activity requests `CAMERA`, and that a denied answer finishes it with `RESULT_CANCELED` and no "data" extra. Second, that with the permission granted no request is made. Third, that after a grant the activity stays open so the scan flow continues.

@@ -7,8 +7,10 @@
  */
 package ir.rallevan.dieselmall;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
@@ -27,6 +31,7 @@
 public class ActivityScanBarcode extends AppCompatActivity {
     private CodeScanner mCodeScanner;
     CodeScannerView scannerView;
+    private static final int REQUEST_CAMERA = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,13 @@
         // it.
         mCodeScanner = new CodeScanner(this, scannerView);
         initialiseDetectorsAndSources();
+
+        // The preview cannot open without camera access; ask for it on first start only, since a
+        // recreated activity still receives the answer to a request that is already showing.
+        if (savedInstanceState == null && !hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
 
     }
 
@@ -53,7 +65,31 @@
     protected void onResume() {
         super.onResume();
         // مجدداً به دوربین جان میدهد
-        mCodeScanner.startPreview();
+        // Only with camera access; this also runs when the permission dialog closes, so a fresh
+        // grant starts the preview here.
+        if (hasCameraPermission()) {
+            mCodeScanner.startPreview();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; scanning is impossible either way,
+        // so the caller gets a cancelled result without "data".
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initialiseDetectorsAndSources() {
